Submitting the ad administrator login is fragile. Only the button submits, so the keyboard's done key on the password box does nothing. A submit made while a request is still waiting overwrites the values the reply is meant to store. If that later submit is refused for an empty box, an empty password can end up saved on success. A refused password stays in its box, and the empty-field message does not say which box is missing. Submitting should work from the keyboard, be ignored while a reply is pending, and point the user to the box that needs attention.

Today the submit branch of onClick does three things in a fixed order. It first writes account_no's trimmed text into the account field and account_pw's raw text into the password field. Only after that does it check both for emptiness. If both pass, it shows the waiting dialog and calls mUserLogic.Admin. The field comment says these values are kept "so that success stores exactly what was sent". ADMIN_LOGIN_SUCCESS then copies them into ClientConfig.AdminAccount and ClientConfig.AdminPassword.

The weakness is that the fields are overwritten on every tap, even one that is refused or that comes while a request is still out. The screen itself does nothing to stop a second tap after the first request has gone. Whether the waiting dialog blocks it depends on how showProgressDialog builds it, and it is probably dismissable with the back key.

Here is a concrete case. The user types "admin" and "pw1" and submits, so the request is sent. Then they clear the password box and tap submit again. Under the present lines, account becomes "admin" and password becomes "", a toast is shown, and nothing is sent. When the success for the first request arrives, ClientConfig.AdminPassword is set to "", which was never sent. That breaks exactly the promise the field comment makes. With a second non-empty password, a second request is sent, and whichever reply comes first stores the later pair.

The remaining gaps are about usability rather than correctness. account_pw has no editor action listener, so the done key does nothing and the user has to reach for the button. After ADMIN_LOGIN_ERROR the wrong password stays in the box, so a retry means deleting it by hand first. The empty check shows admin_account_error for either empty box but leaves the focus where it was.

I want one place that performs a submission. The button and the keyboard can both go through it. I extract the submit branch into a private submit method and have onClick call it. The activity also becomes a TextView.OnEditorActionListener, registered on account_pw in onCreate. The IME options are set to IME_ACTION_DONE so the soft keyboard offers the action. Adding an interface to the class is compatible with the places that start it by class literal, since they only need AdminLoginActivity to stay an activity with the same name.

In submit, I read the boxes into locals first. An empty account shows the existing admin_account_error toast and focuses account_no. An empty password shows the same toast and focuses account_pw. Only once both pass do the values move into the account and password fields, directly before the request goes out. This way a refused tap can no longer touch what a pending reply will store. The password stays untrimmed, as today, and I keep that comment on the local.

For the pending case, I add a boolean waitingReply. It becomes true when a request is sent and false on either ADMIN_LOGIN_SUCCESS or ADMIN_LOGIN_ERROR. While it is true, submit returns at once, before reading anything. I considered an alternative: let a new submit through whenever progressDialog is no longer showing, using Dialog.isShowing. That would reopen the overlap the change is meant to close, because a dismissed dialog says nothing about whether the old reply is still coming. Blocking is stricter. If a reply never came, the user would have to leave with the left_ll back button and come in again. That is probably acceptable, since the user logic very likely answers every Admin call with one of the two messages, but it is worth confirming.

For the editor action, I submit on IME_ACTION_DONE. I also submit on IME_NULL when the event is an ACTION_DOWN of KEYCODE_ENTER, which is how a hardware enter key usually arrives; the event may be null, so that is checked. Both cases return true so the keyboard does not also run its default handling. Any other action returns false and is left to the system.

On ADMIN_LOGIN_ERROR, besides the flag and the existing toast, I clear account_pw through its Editable and request focus there, so the next try starts from an empty password box. The account box is left alone because it is usually right. The success path keeps its order: dismiss, store, toast, finish. The only addition there is the flag reset.

For the second example, "admin" and "wrong " submitted and refused: today the boxes keep "admin" and "wrong " and the focus stays wherever it was. Afterwards the password box is empty and focused, and "admin" remains. For the first example, the second tap is now ignored entirely. When the success arrives, ClientConfig gets "admin" and "pw1", the values that were actually sent.

The header comment describes the submit order and says that "On error only a message is shown". Both statements become false, so I rewrite it to cover the keyboard submit, the focus move, the ignored submits while waiting, and the cleared password. Callers see no changed name, and the stored ClientConfig values keep their form.

A test should pin several behaviours. A second submit while waiting sends no second Admin call and leaves account and password unchanged. An empty-password tap during a pending request does not change what success stores. The done key calls Admin exactly as the button does. After an error the password box is empty and focused and a new submit is accepted. An empty account focuses account_no, and an empty password focuses account_pw.

@@ -1,15 +1,19 @@
 /*
- * Logs in an ad administrator. Submit copies the trimmed account and the raw password into fields,
- * refuses if either is empty, shows a waiting dialog and calls Admin on the user logic. On
- * ADMIN_LOGIN_SUCCESS the copied values, not the current contents of the boxes, are stored in
- * ClientConfig and the screen closes. On error only a message is shown.
+ * Logs in an ad administrator. Submit, from the button or the done key of the password box,
+ * refuses if either box is empty and moves the focus there; otherwise it copies the trimmed
+ * account and the raw password into fields, shows a waiting dialog and calls Admin on the user
+ * logic. Further submits are ignored until the reply. On ADMIN_LOGIN_SUCCESS the copied values,
+ * not the current contents of the boxes, are stored in ClientConfig and the screen closes. On
+ * error a message is shown and the password box is cleared for the next try.
  */
 package com.lanrerix.client.ui.setting.admin;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * 广告管理员登录: an accepted account is kept in ClientConfig for the ad requests.
  */
-public class AdminLoginActivity extends BaseActivity implements View.OnClickListener {
+public class AdminLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private IUserLogic mUserLogic;
 	private EditText account_no, account_pw;
@@ -33,6 +38,10 @@
 	 * Values as submitted, kept until the reply so that success stores exactly what was sent.
 	 */
 	private String account, password;
+	/**
+	 * True from a sent request until its reply, so a second submit cannot overwrite the values above.
+	 */
+	private boolean waitingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 		center.setVisibility(View.VISIBLE);
 		account_no = (EditText) findViewById(R.id.account_no);
 		account_pw = (EditText) findViewById(R.id.account_pw);
+		account_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account_pw.setOnEditorActionListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 	}
 
@@ -60,6 +71,7 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case UserMessage.ADMIN_LOGIN_SUCCESS:
+			waitingReply = false;
 			dismissDialog(progressDialog);
 			// Static fields, so the account stays available to other screens after this one
 			// finishes.
@@ -69,8 +81,12 @@
 			finish();
 			break;
 		case UserMessage.ADMIN_LOGIN_ERROR:
+			waitingReply = false;
 			dismissDialog(progressDialog);
 			showToast(R.string.admin_psw_error);
+			// The refused password is cleared so the next try starts from an empty box.
+			account_pw.getText().clear();
+			account_pw.requestFocus();
 			break;
 		default:
 			break;
@@ -84,19 +100,51 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			account = account_no.getText().toString().trim();
-			// The password is not trimmed, so leading or trailing spaces are part of it and only a
-			// truly empty one is refused.
-			password = account_pw.getText().toString();
-			if (StringUtil.isNullOrEmpty(account) || StringUtil.isNullOrEmpty(password)) {
-				showToast(R.string.admin_account_error);
-			} else {
-				progressDialog = showProgressDialog(R.string.dlg_wating);
-				mUserLogic.Admin(account, password);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key submits like the button; a hardware enter key arrives as IME_NULL with an event.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed account and password unless a request is still waiting for its reply.
+	 */
+	private void submit() {
+		if (waitingReply) {
+			return;
+		}
+		String typedAccount = account_no.getText().toString().trim();
+		// The password is not trimmed, so leading or trailing spaces are part of it and only a
+		// truly empty one is refused.
+		String typedPassword = account_pw.getText().toString();
+		if (StringUtil.isNullOrEmpty(typedAccount)) {
+			showToast(R.string.admin_account_error);
+			account_no.requestFocus();
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(typedPassword)) {
+			showToast(R.string.admin_account_error);
+			account_pw.requestFocus();
+			return;
+		}
+		account = typedAccount;
+		password = typedPassword;
+		waitingReply = true;
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		mUserLogic.Admin(account, password);
+	}
 }
